Every online player currently triggers chunk leaves, which means the chunk they walk or fly out of gets handed to the deletion logic. Sometimes someone needs to move around without that happening: an operator inspecting the world, or a player building across chunk borders. Today the only way to get that is to keep them offline.

I want a way for other code, such as a command, to exempt a specific player from chunk leaves and to lift that exemption again. When an exemption ends, no leave should fire for a chunk the player left while they were exempt.

Right now `tick` walks every online player and compares their actual chunk with the one stored in `lastChunks`. If the chunk differs and `hasFullyLeftChunk` reports that the position is past the 0.3 buffer, it calls `ChunkDeletionManager.playerLeftChunk` for the tracked chunk and moves the tracked chunk forward. No player is ever left out of this. The loop has no per-player condition beyond the seeding check for a missing entry or a changed world. Anyone who moves therefore feeds chunks to the deletion manager, even when that is clearly unwanted.

What is missing is a per-player switch that the rest of the mod can flip. The main mod class already drives `tick(server)` from its server tick hook. A command or another system there could probably call a public static method on this class in the same way. That fits how the class already exposes itself: static state and a static entry point.

I keep the exemptions in a `Set<UUID>` next to `lastChunks` and `lastWorlds`, which needs `HashSet` and `Set` imported. Two public methods sit on top of it: `setExempt(UUID, boolean)` to grant or lift an exemption, and `isExempt(UUID)` so callers can report the state. Keying by UUID matches the other maps. It also means a caller can exempt someone who is not online yet.

The important choice is how an exempt player is handled inside the loop. One option is to skip them entirely with `continue` before any map is touched. The tracked chunk would then stay frozen at wherever the exemption began. When the exemption is lifted, the player is probably far away, `hasFullyLeftChunk` would be true, and a leave would fire at once for that old chunk. That defeats the purpose.

Instead, the exempt branch runs after the seeding check and keeps writing the actual current chunk into `lastChunks` before continuing. The tracked chunk follows the player, and lifting the exemption only watches the chunk they are standing in at that moment. Because the branch comes after the world comparison, the world entry is already correct and needs no update. A world change while exempt is still handled by the existing seeding path.

Exemptions are not removed by the cleanup that drops offline players from `lastChunks` and `lastWorlds`. That is deliberate. An exemption should survive a relog during the same server run, and the set holds only what callers put in it. It is not saved anywhere, so it resets with the server. I state this in the field comment so nobody assumes it follows the offline cleanup.

Here is an example. A player is tracked at chunk (0,0), is exempt, and moves to x = 20, which is chunk (1,0). Under the present lines, 20 is at least 16.3, so `playerLeftChunk` fires for (0,0). Under the new lines nothing fires, and `lastChunks` simply becomes (1,0). Suppose the exemption is lifted there and the player walks on to x = 40. The tracked chunk (1,0) has minX 16, and 40 is at least 32.3, so a leave fires for (1,0) as usual. No leave ever fires for (0,0).

A test should pin down three things. An exempt player crossing the buffer produces no `playerLeftChunk` call. After `setExempt(id, false)` the next leave concerns the chunk where the exemption ended, not the one where it began. `isExempt` reflects both calls. Players who are never exempted must behave exactly as today, since the new branch is the only change in the loop.

@@ -1,8 +1,10 @@
 package net.cytador.byebyechunkbyboltr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +22,10 @@
 
     // The world of each tracked chunk. A player who changes world is seeded fresh there.
     private static final Map<UUID, ServerLevel> lastWorlds = new HashMap<>();
+
+    // Players for whom no chunk leave fires. Their tracked chunk still follows them, so lifting an
+    // exemption never fires a leave for a chunk left while exempt. Kept across relogs, not saved.
+    private static final Set<UUID> exemptPlayers = new HashSet<>();
 
     // 0.3 avoids treating tiny boundary movement as a full chunk leave.
     private static final double CHUNK_LEAVE_BUFFER = 0.3;
@@ -43,6 +49,12 @@
                 continue;
             }
 
+            // An exempt player only has the tracked chunk moved along with them, and no leave fires.
+            if (exemptPlayers.contains(playerId)) {
+                lastChunks.put(playerId, actualCurrentChunk);
+                continue;
+            }
+
             // The tracked chunk updates only after the buffer is crossed. Small moves across a
             // border in and out of a chunk never fire.
             if (!trackedChunk.equals(actualCurrentChunk) && hasFullyLeftChunk(player, trackedChunk)) {
@@ -50,6 +62,25 @@
                 lastChunks.put(playerId, actualCurrentChunk);
             }
         }
+    }
+
+    /**
+     * Exempts a player from chunk leaves, or lifts the exemption. While exempt, the player's
+     * movement never reaches ChunkDeletionManager. The player need not be online.
+     */
+    public static void setExempt(UUID playerId, boolean exempt) {
+        if (exempt) {
+            exemptPlayers.add(playerId);
+        } else {
+            exemptPlayers.remove(playerId);
+        }
+    }
+
+    /**
+     * Tells whether chunk leaves are currently suppressed for the player.
+     */
+    public static boolean isExempt(UUID playerId) {
+        return exemptPlayers.contains(playerId);
     }
 
     /**
